Coming back to the favourites screen throws away everything already loaded: the list goes blank, only the first ten comics return and the reading position is gone. Pulling down also blanks the list first, so a failed request leaves nothing, and the next pull-up then skips the first page.

Returning should refresh every page loaded so far and keep the reader's place. Pull-down should still go back to the first page only. In both cases the old rows stay until the fresh ones are complete, and survive a failure. Answers to superseded requests must not mix into the list.

The favourites screen treats every reload as a reset. Both `onResume` and `onPullDownToRefresh` set `currPage` to 1, clear `listData`, notify the adapter if there is one and only then send the request. From that moment until the answer comes, the list has no rows, and if the answer is a failure nothing brings the old ones back.

The resume case hurts most, because opening a comic and coming back is what people do here. Take someone who has pulled up twice and has three full pages, thirty rows, with row 25 at the top of the screen. On return the present code clears all thirty, asks for page 1 with size 10, and ends with ten rows. Since `currPage` is 1, `getGetFavoriteData` also calls `setAdapter` again, which puts a `ListView` back at the top. The reader has to pull up twice and hunt for the place.

The failure case is worse than an empty screen. `onGetFavoriteFailure` only decrements `currPage` when it is above 1, so a failed page 1 leaves it at 1. That is the same value it has after page 1 succeeds. The next pull-up adds 1 and requests page 2, and its rows land in an empty `listData` as if they were the start of the list. Page 1 is silently missing until the next reload.

Both faults come from `currPage` doing two jobs: it names the page being requested and stands for how far the list has been loaded. I want those apart. `currPage` stays the number sent with the request, and a new `loadedPage` records the last page that is really in `listData`, starting at 0. A pull-up then asks for `loadedPage + 1`. After a failed first load that is page 1, and after a failed page 2 it is page 2 again, with no decrement needed.

For the reload itself I collect the fresh rows in a separate list, `reloadData`, and swap them into `listData` only once the last wanted page has arrived. `listData` has to remain the same object because the adapter is constructed over it, so the swap is a clear followed by an `addAll`, with one notification after both. If any page fails, I drop `reloadData`, and the visible rows and `loadedPage` are still a matching pair.

How to fetch several pages on resume needs a choice. The shortest way is one request for page 1 with a size of `loadedPage` times ten. I don't want to rely on that: the code only ever asks for size 10, and whether the server honours larger sizes would have to be checked. Walking pages 1 to `reloadLastPage` with the existing size uses only requests the screen already makes. The cost is one round trip per page, one after another, but the old rows remain readable meanwhile.

Another option is to skip the reload on resume when rows are already there. That keeps the position for free, but the screen would go stale: a comic can probably be removed from favourites while it is open, and the list should reflect that on return. Refetching keeps today's freshness.

The walk also has to stop early when the list has shrunk. If three pages were loaded and page 2 now comes back empty, asking for page 3 is pointless, so an empty page ends the reload and whatever has been collected is shown. I don't treat a merely short page as the end, because I would be guessing that the server always fills pages. An empty page 1 still leads to the empty view, since `setDataNullView` is given `listData.isEmpty()` after the swap.

For the reading position, the adapter should be set once, when it is created, and notified afterwards. The present `setAdapter` on every page 1 is what loses the place. With the thirty-row example the new code sends requests for pages 1, 2 and 3, replaces the thirty rows in a single step and notifies, so the `ListView` keeps its position. If the list got shorter, it clamps to what is left. A pull-down reloads with a last page of 1, so it still ends with the first page only, and the user is at the top already.

Overlapping requests matter more once a reload spans several answers. Today the activity passes itself as the callback, so an answer carries no hint of which request it belongs to. Suppose page 2 is in flight from a pull-up when the activity resumes. Its rows are appended to the list that was just cleared, in front of or behind page 1 depending on timing. In the new scheme the same late answer would be mistaken for page 1 of the reload.

So each request gets its own small callback object, and `currCallback` remembers the newest. An older one finds it is no longer current and does nothing; otherwise it forwards to the activity's existing public methods. I keep those methods and the implemented interface as they are, because other code may call them. `currCallback` is assigned before the request goes out, which also covers an API that answers synchronously.

A pull-up during a running reload needs a decision too. Sending `loadedPage + 1` at once would supersede the reload and leave stale rows above the new page. Ignoring the gesture would leave its indicator without a result of its own. Moving `reloadLastPage` one further satisfies both: the walk continues through the extra page, and `onRefreshComplete` runs at the end. On a very first load this gives pages 1 and 2 in order.

A failure still goes through `TPUtil.end` with the same arguments, and starting a request still triggers `TPUtil.start`, now once per reloaded page. I expect that to be harmless, as a pull-up already does it with rows on screen, but it is worth a look on a device. `FavoriteActivity.open` keeps its signature, and a freshly started activity still begins by requesting page 1 on its first resume, so the header fragment and the test that builds the activity get what they get now.

Tests should pin down a few sequences by feeding the callbacks by hand. With two pages loaded, a resume must leave twenty rows in place until the second answer arrives, and a failure on either page must leave them untouched. A failed first load followed by a pull-up must request page 1, not 2. An answer to a page 2 request that a resume has overtaken must add no rows. A reload whose second page is empty must finish with only the first page's rows.

@@ -1,11 +1,12 @@
 /*
  * Lists favourite comics page by page in a pull-to-refresh list and opens a tapped comic in
- * H5Activity. Every resume, including the first one after onCreate, and every pull-down set
- * currPage to 1, clear listData and request ten items. A pull-up advances currPage and requests
- * the next page of ten. Results arrive in getGetFavoriteData, which appends them to listData,
- * binds or refreshes the adapter, and switches to an empty view with pull-down only when nothing
- * is loaded. A failed request on a later page moves currPage back, so the next pull-up asks for
- * the same page again.
+ * H5Activity. Every resume, including the first one after onCreate, fetches all pages loaded so
+ * far again, and every pull-down fetches page 1 only. Such a reload is collected in reloadData
+ * and replaces listData when its last page is in, so the old rows stay until then and survive a
+ * failure. A pull-up requests the page after loadedPage and appends it. Results arrive in
+ * getGetFavoriteData, which binds or refreshes the adapter and switches to an empty view with
+ * pull-down only when nothing is loaded. A failed request leaves loadedPage alone, so the next
+ * pull-up asks for the same page again. Answers to superseded requests are dropped.
  */
 package com.evneren.gugu.activity;
 
@@ -38,15 +39,28 @@
 	 * 1-based page number sent with each request; the page size is fixed at 10 in initData.
 	 */
 	private int currPage = 1;
+	/**
+	 * Last page whose answer is in listData; 0 until a first page has loaded.
+	 */
+	private int loadedPage = 0;
 	private PullToRefreshListView afLLPTRListView;
 	private ILoadingLayout startLabels;
 	private ComicGetFavoriteComicsDataApi comicGetFavoriteComicsDataApi;
 	private TextView ct_rl_tvTitle;
 	/**
-	 * Holds every page loaded since the last reset. The adapter is built over this list, and the
+	 * Holds the rows of pages 1 to loadedPage. The adapter is built over this list, and the
 	 * list is cleared and appended in place rather than replaced.
 	 */
 	private List<comics> listData;
+	/**
+	 * Rows collected by the running reload, which ends at reloadLastPage; null when none runs.
+	 */
+	private List<comics> reloadData;
+	private int reloadLastPage;
+	/**
+	 * Callback of the newest request; answers to older ones are ignored.
+	 */
+	private PageCallback currCallback;
 	private FavoriteListViewAdapter _adapter;
 	private boolean favoriteUpData;
 	
@@ -75,14 +89,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate makes no request, so this reset is also what loads the first page. The adapter
-		// is notified right after the clear so no old rows stay on screen while the request runs.
-		currPage = 1;
-		listData.clear();
-		if (null != _adapter) {
-			_adapter.notifyDataSetChanged();
-		}
-        initData();
+		// onCreate makes no request, so this is also what loads the first page. On a return, all
+		// pages loaded before are fetched again so that the reader keeps the place in the list.
+		startReload(Math.max(loadedPage, 1));
 	}
 
 	@Override
@@ -92,8 +101,19 @@
 	
 	
 	
+	/**
+	 * fetch pages 1 to lastPage again; listData is left alone until all of them are in.
+	 */
+	private void startReload(int lastPage){
+		reloadData = new ArrayList<comics>();
+		reloadLastPage = lastPage;
+		currPage = 1;
+		initData();
+	}
+	
 	private void initData(){
-		comicGetFavoriteComicsDataApi.GetFavoriteComicsData(currPage, 10, null, this);
+		currCallback = new PageCallback();
+		comicGetFavoriteComicsDataApi.GetFavoriteComicsData(currPage, 10, null, currCallback);
 	}
 	
 	/**
@@ -137,20 +157,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currPage = 1;
-		listData.clear();
-		if (null != _adapter) {
-			_adapter.notifyDataSetChanged();
-		}
+		startReload(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(null != reloadData){
+			// Let the running reload go one page further instead of cutting it short.
+			reloadLastPage += 1;
+			return;
+		}
+		// Example: after page 1 has loaded, a pull-up requests page 2 of size 10. If that request
+		// fails, loadedPage is still 1 and the next pull-up requests page 2 again.
+		currPage = loadedPage + 1;
 		initData();
 	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: after page 1 has loaded, a pull-up sets currPage to 2 and requests page 2 of
-		// size 10. If that request fails, onGetFavoriteFailure sets currPage back to 1.
-		currPage +=1;
-		initData();
+	
+	/**
+	 * Callback of a single request. It passes answers on only while its request is the newest, so
+	 * a late page cannot end up among the rows of a reload started after it.
+	 */
+	private class PageCallback implements ComicGetFavoriteComicsDataApi.ComicGetFavoriteComicsDataCallback {
+		@Override
+		public void getGetFavoriteData(List<comics> list_data) {
+			if(this == currCallback){
+				FavoriteActivity.this.getGetFavoriteData(list_data);
+			}
+		}
+
+		@Override
+		public void onGetFavoriteStart() {
+			if(this == currCallback){
+				FavoriteActivity.this.onGetFavoriteStart();
+			}
+		}
+
+		@Override
+		public void onGetFavoriteFailure(String msg) {
+			if(this == currCallback){
+				FavoriteActivity.this.onGetFavoriteFailure(msg);
+			}
+		}
 	}
 	
 	public static void open(Context context) {
@@ -160,21 +207,30 @@
 	@Override
 	public void getGetFavoriteData(List<comics> list_data) {
 		CreateUtils.trace(this, "getData() list_data.size = "+list_data.size());
-		listData.addAll(list_data);
-		if(listData.size()>=0){
-			if(currPage == 1 || null == _adapter){
-				if (null == _adapter){
-					_adapter = new FavoriteListViewAdapter(FavoriteActivity.this, listData);
-				}
-				afLLPTRListView.setAdapter(_adapter);
-			}
-			// Later pages notify the adapter; the block above creates it if it is still missing.
-			if(currPage >1){
-				_adapter.notifyDataSetChanged();
-			}
-			// Ends the pull indicator whether the page brought items or not.
-			afLLPTRListView.onRefreshComplete();
-		}
+		if(null != reloadData){
+			reloadData.addAll(list_data);
+			// An empty page means the list has become shorter, so there is nothing left to fetch.
+			if(currPage < reloadLastPage && !list_data.isEmpty()){
+				currPage += 1;
+				initData();
+				return;
+			}
+			listData.clear();
+			listData.addAll(reloadData);
+			reloadData = null;
+		}else{
+			listData.addAll(list_data);
+		}
+		loadedPage = currPage;
+		// The adapter is set only once, because setting it again would scroll back to the top.
+		if (null == _adapter){
+			_adapter = new FavoriteListViewAdapter(FavoriteActivity.this, listData);
+			afLLPTRListView.setAdapter(_adapter);
+		}else{
+			_adapter.notifyDataSetChanged();
+		}
+		// Ends the pull indicator whether the page brought items or not.
+		afLLPTRListView.onRefreshComplete();
 		// This is tested on the whole list, so an empty later page leaves pull-up enabled while
 		// earlier items remain.
 		setDataNullView(listData.isEmpty());
@@ -188,9 +244,7 @@
 	@Override
 	public void onGetFavoriteFailure(String msg) {
 		TPUtil.end(this, null, afLLPTRListView);
-		// Page 1 is never decremented, so currPage stays at least 1.
-		if(currPage > 1){
-			currPage -= 1;
-		}
+		// An unfinished reload is dropped as a whole; listData and loadedPage still match.
+		reloadData = null;
 	}
 }
